The score tab does a poor job of telling students why they have no score. Missing subjects sit in a single row that scrolls sideways, so names past the edge are easy to overlook, and nothing says how many there are or what to do about them. When nothing is missing, the card is just blank.

Show every missing subject at once, with the count in the card's title and a line saying what is needed, or that all marks are there. If the student's section has no formula, show a card saying so instead of the subjects card.

The card in subjNotFoundItem is meant to tell a student which marks still stand between them and a score. At present it does this with a title tab, coloured green when the list is empty and amber otherwise, and a strip of names below. The colour is the only sign of state, and nobody explains to the student what green or amber means.

The strip is a LazyRow, with each subject's ar name in its own dark box, 8dp apart. A lazy row scrolls sideways, so once the names are wider than the card, the rest wait beyond the edge until someone swipes. There is no arrow, no count and no other hint that more follow. A student may well enter the marks they can see and then wonder why the score still does not appear.

The empty list is the other weak spot. The strip then has no items, so the card is a bordered frame with nothing in it under a green title. The best possible news, that every needed mark is present, comes across as a drawing fault. The card should state it in words.

The third case is the section that has no formula at all. ScoreCalcScreenItems accepts a nullable lostSubjs, and its comment says the first item is added even when that value is null. The score, notes and 7% items are skipped when no formula exists, as the next comment says. Nothing in that function tells the student that the missing formula is the reason, which matters because entering more marks cannot help them.

I treat these as one piece of work, because all three answer the same question: why is there no score here, and can I do something about it? The answers are "enter these marks", "nothing is missing" and "there is no formula for your section". Each needs its own wording, and the third must not be mistaken for either of the others.

For the names, I drop sideways scrolling and lay them out in rows of three inside a Column. The whole tab is already built from lazy list items that scroll vertically, so a taller card costs the student nothing new. The number of subjects in a formula is presumably small, so composing them all eagerly is fine, and the laziness of the present row buys very little.

A flow layout would pack the names more tightly, but depending on the Compose version it may be absent or experimental, and I do not want a visual fix to rest on that. The standard library's chunked gives me the rows, and weight gives equal cells. A long name wraps inside its own cell rather than pushing its neighbours out of the card.

Equal weights have one trap: a last row with only one or two names would stretch them across the full width and break the columns. I fill the gap with Spacer cells of the same weight, so a lone subject stays the size it would have in a full row. With the row length held in a constant, the chunking and the padding cannot drift apart.

Take five missing subjects. Under the present lines the title is the bare phrase and the five boxes share one swipeable strip. Under the new lines the title ends in (5), a line asks the student to enter the marks of these subjects, and the names appear as a row of three followed by a row of two and one blank cell. Order is kept, since chunked walks the list from front to back.

Now take an empty list. Today that gives a green title over a blank strip. Afterwards the title is still green and ends in (0), and the body carries a green sentence saying that all the needed marks are present. Chunking an empty list yields no rows, so no stray spacing row is drawn and no extra branch is required around the loop.

For the null case I replace the first item rather than add a card beside it. SubjNotFoundContent is defined elsewhere and probably hands its list on to subjNotFoundItem; how it treats null still has to be checked. If it turned null into an empty list, the new sentence would claim that all marks are present right beside a card saying there is no formula. Choosing one or the other in ScoreCalcScreenItems rules out that contradiction whatever the function does with null.

The signatures of subjNotFoundItem and ScoreCalcScreenItems stay as they are, including the nullable list, so callers compile as before. The test on isAnySubj404 and the wording of its comment are untouched, so the score, notes and 7% items still depend on the same flag. The new card for the missing formula is private and borrows the amber border and marine background of the list card, so it looks like part of the same tab.

Each name currently has a Box with 5dp of padding around a Text with 8dp of its own. Once the cell has a fixed share of the width, the box has no job left, so the background goes on the Text itself with 13dp of padding, which keeps the same inner distance. The LazyRow and items imports go with the strip, while Column and Spacer come in. The comments that describe a blank row and an unconditional first item would become false, so they change too.

A Compose test should pin down the three states. With five subjects, all five names should be displayed without any swipe and the title should contain (5). With an empty list, the sentence about complete marks should show and the request to enter marks should not. With null, the no-formula text should show and the subjects title should be absent. Lists of exactly three and of four are worth adding, since that is where the second row begins.

@@ -4,7 +4,9 @@
  * works out which principal marks in the fiche that formula still lacks, and narrows the
  * discipline's conditions to this code and section. If the discipline covers the section, these
  * values feed ScoreCalcScreenItems inside a LazyColumn; otherwise a centred sorry message stands
- * alone. subjNotFoundItem draws a tabbed card that lists missing subjects by their Arabic names.
+ * alone. subjNotFoundItem draws a tabbed card that counts the missing subjects and lists them all
+ * by their Arabic names, or says that none is missing. noFormulaItem takes its place when the
+ * section has no formula.
  */
 package tn.tnbac.ui.screens.GuideDetails
 
@@ -14,7 +16,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,8 +26,6 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Text
@@ -160,7 +162,7 @@
 
                 Text(
 
-                    text = "مواد صقلية",
+                    text = "مواد صقلية (${subjs.size})",
                     color = if (subjs.isEmpty()) Color(0xFF00CC00) else getAmber(),
                     fontSize = 16.sp,
                     fontWeight = FontWeight.ExtraBold,
@@ -195,44 +197,49 @@
 
 
         ) {
-            Row(
+            Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentHeight()
-                    .padding(end = 24.dp, top = 10.dp, bottom = 10.dp, start = 10.dp),
-                verticalAlignment = Alignment.CenterVertically
+                    .padding(10.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                LazyRow(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .wrapContentHeight(),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-
+                // Says what the student has to do, or that every needed mark is there.
+                Text(
+                    text = if (subjs.isEmpty()) "كل الأعداد اللازمة موجودة"
+                    else "أدخل أعداد هذه المواد لحساب المجموع",
+                    color = if (subjs.isEmpty()) Color(0xFF00CC00) else getAmber(),
+                    fontSize = 14.sp,
+                    modifier = Modifier.fillMaxWidth(),
+                    textAlign = TextAlign.Center
+                )
+
+                // Each missing subject shows its ar name. The names wrap into rows, so all of them
+                // are in view without scrolling sideways.
+                subjs.chunked(SUBJS_PER_ROW).forEach { rowSubjs ->
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically
                     ) {
-                    // Each missing subject shows its ar name. With an empty list the row stays
-                    // blank, but both cards are still drawn.
-                    items(subjs) {
-                        Box(
-                            contentAlignment = Alignment.Center,
-                            modifier = Modifier
-                                .background(
-                                    color = Color(0x55000000),
-                                    shape = RoundedCornerShape(10.dp)
-                                )
-                                .padding(5.dp)
-                        ) {
+                        rowSubjs.forEach {
                             Text(
                                 text = it.ar,
                                 color = Color(0xFF637BB5),
                                 fontSize = 14.sp,
                                 fontWeight = FontWeight.Light,
                                 modifier = Modifier
-                                    .padding(8.dp)
-                                    .fillMaxWidth(),
-
+                                    .weight(1f)
+                                    .background(
+                                        color = Color(0x55000000),
+                                        shape = RoundedCornerShape(10.dp)
+                                    )
+                                    .padding(13.dp),
                                 textAlign = TextAlign.Center
                             )
                         }
+                        // Blank cells keep a short last row in line with the rows above.
+                        repeat(SUBJS_PER_ROW - rowSubjs.size) { Spacer(Modifier.weight(1f)) }
                     }
                 }
             }
@@ -243,15 +250,47 @@
     }
 }
 
-// The score tab's items: the subjects with no mark, then (when none is missing) the score, the
-// notes and the 7% cards, then the programme's remarks when it has conditions for the section.
+// How many missing subjects share one row of the list card.
+private const val SUBJS_PER_ROW = 3
+
+// Tells the student that no score can be calculated because their section has no formula.
+@Composable
+private fun noFormulaItem() {
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 24.dp, end = 24.dp, bottom = 8.dp),
+        shape = RoundedCornerShape(15.dp),
+        backgroundColor = getMarine(),
+        border = BorderStroke(1.dp, getAmber())
+    ) {
+        Text(
+            text = "لا توجد صيغة لحساب المجموع لشعبتك في هذا الاختصاص",
+            color = getAmber(),
+            fontSize = 14.sp,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(10.dp),
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+// The score tab's items: the subjects with no mark (or a card saying that there is no formula),
+// then (when none is missing) the score, the notes and the 7% cards, then the programme's remarks
+// when it has conditions for the section.
 fun LazyListScope.ScoreCalcScreenItems(
     isAnySubj404: Boolean, code: Code, cnds: List<Condition>, fiche: Fiche, section: Section,
     navController: NavHostController, lostSubjs: List<Matiere>?
 ) {
-    // This item is added in every case, even when lostSubjs is null. The value SubjNotFoundContent
-    // returns is called at once with the item's scope.
-    item { SubjNotFoundContent(lostSubjs)(this) }
+    // A null lostSubjs means that there is no formula, so entering marks would not help and the
+    // subjects card gives way to one that says so. The value SubjNotFoundContent returns is called
+    // at once with the item's scope.
+    if (lostSubjs == null) {
+        item { noFormulaItem() }
+    } else {
+        item { SubjNotFoundContent(lostSubjs)(this) }
+    }
     // The score, notes and 7% items depend on every needed mark being present, so they are skipped
     // when any is missing or no formula exists.
     if (!isAnySubj404) {
